Tapping the snake or the tiger in the zoo scene only shows a toast with its tag. Nothing lets a child stop an animal to look at it: both keep walking on every tick. Tapping an animal, or its home, should stop that animal where it stands, and tapping again should let it carry on from the same spot in the same direction. The existing toast should still appear. The screen should show which animals are stopped, and code such as tests should be able to read and set each animal's stopped state directly.

Right now B() checks intervalTimer.c(300L). Whenever that returns true, it logs the time and calls updateSnake() and updateTiger() with no other condition. After that, on every call, it refreshes spriteList. The animals cannot be held in place. Apart from recording the touch position, the only thing a press does is run handleSpriteClicks. On a hit while clickEnabled is true, that method clears clickEnabled and schedules a Timer. After 500 ms the timer goes through subscribeAndNotify, shows a toast of base.t() on the main thread, and sets clickEnabled back to true.

I want a separate stopped state for the snake and for the tiger. I'll add two boolean fields, snakePaused and tigerPaused, both false at the start. B() will call updateSnake() only when snakePaused is false and updateTiger() only when tigerPaused is false. The timer check, the log line and the spriteList refresh stay where they are. I'm putting the guard in B() and not inside the two update methods because their javadocs describe one step of movement, and they should keep meaning exactly that. B() already decides when movement happens, so it is the right place to decide whether it happens.

A paused animal just skips its step, so nothing about it is reset. updateSnake keeps its direction in snakeMovingUp and its position in snakeSprite.l.y. updateTiger keeps tigerState and tigerSprite.l. When a paused animal is resumed, the next step continues from the same values. That is why I don't add any resume logic. The tiger's state machine compares x to home v()+20 with exact equality. Pausing doesn't upset that, because a skipped tick changes neither x nor y.

Here is a concrete case. Say the snake is at l.y 200 with snakeMovingUp true, and intervalTimer.c(300L) returns true. Today one B() call sets l.y to 205. With snakePaused true it stays at 200 and snakeMovingUp is still true. If tigerPaused is false, the tiger still takes its step in the same call. Once snakePaused goes back to false, the next ticking B() moves the snake to 205, then 210, and so on, just as if no ticks had been skipped.

The toggle goes into handleSpriteClicks, inside the existing `if (hit && clickEnabled)` block, right after clickEnabled is set to false. I'm using that gate deliberately. The loop keeps running after a hit, and a press can land on several sprites at once, for example an animal and its home if they overlap. Because clickEnabled is false after the first hit, only that first sprite in the pass can change anything. So a single press can never flip the same animal twice and cancel itself out. The cost is that a second tap within the 500 ms toast window does nothing. Today such a tap is already ignored for the toast, so the behaviour stays consistent.

Flipping the state happens when the press arrives, not in the delayed callback. The child should see the animal stop under their finger, not half a second later. The toast is still scheduled exactly as before, so every hit keeps its current visible behaviour and the toast text is unchanged.

Which sprites count? The snake, snakeHomeSprite, the tiger and tigerHomeSprite. The homes are the larger targets, so including them makes the feature easier for small fingers. I'll put the matching in a small private helper that compares the hit sprite by reference against those four fields. It returns whether the sprite belonged to an animal, and ignores every other sprite, including the ship, the flyer and the sheep. Those keep their toast-only behaviour. Reference comparison is right here because each field holds the single instance created in initSnakeScene or initTigerScene.

There is a threading question. A() probably runs on the UI thread, and B() probably runs on the engine's update loop. The flags are written on one path and read on the other, so I'm declaring them volatile. That way B() sees a new value on its next call without any extra locking. Each read and write is a single boolean, so volatile is enough. I'm leaving clickEnabled as it is because the change doesn't need to touch it.

For the on-screen hint, n() already draws a caption with textStyle.b("Engine demo", 10.0F, 20.0F) after drawing the background. I'll add "Snake paused" at 10.0F, 50.0F when snakePaused is true, and "Tiger paused" at 10.0F, 80.0F when tigerPaused is true. The 30-pixel spacing is enough for the 28.0F size set in the constructor. Calling textStyle.b several times on the same canvas is probably fine, since it is only a draw call with a position. With neither animal paused, n() draws exactly what it draws today.

I'm adding public accessors: isSnakePaused, isTigerPaused, setSnakePaused and setTigerPaused. Tests are the main reason. The test class already builds the activity through Robolectric and sends presses through A() with MotionEvent.obtain. With the getters, a test can tap the snake's position and then assert that the snake is paused. The setters let a test stop an animal without computing touch coordinates, and they would let a future menu or button do the same. They only set the flag, which is exactly what a tap does, so there is one rule for both paths.

A test should pin down the following. First, spriteList is filled only by removeOffscreenSprites, which runs from B(). So a test has to let B() run at least once before tapping, or the tap finds nothing. A press at snakeSprite.d()'s centre should make isSnakePaused() true and leave isTigerPaused() false. After the 500 ms has passed and the main looper has run, a second press there should make it false again. With the snake paused and a ticking B(), snakeSprite.l.y must not change while tigerSprite.l does change. A press on the ship must change neither flag.

Several comments go out of date and need fixing. The class header says B() moves the snake and tiger whenever c(300L) returns true, which stops being true for a paused animal. It also describes a hit only as a toast. The comment above the timer check in B() needs the pause condition too. The handleSpriteClicks javadoc should say that the first hit also flips the owning animal's pause. I'll add one sentence each to the updateSnake and updateTiger javadocs saying that B() skips them while the animal is paused and that their state carries over. Someone reading the state machines will then know a pause cannot leave them halfway through a step.

I considered pausing on a long press, or using a separate gesture in A() so the toast and the pause don't share a press. That would mean timing ACTION_DOWN against ACTION_UP. The method only handles ACTION_DOWN and ACTION_MOVE today, and the move branch drags the ship. Adding gesture timing there would get mixed up with the dragging. Reusing the existing hit test is smaller and uses a path that already works. I also considered one shared pause for both animals. A separate pause per animal is more useful for a child comparing them, and it costs only one more flag.

Nothing changes for code that doesn't use the feature. The ZoomActivity() constructor and t() are untouched. A() still only reacts to the same two actions, and the ship drag is unchanged. No existing name changes. The flags start as false, so until someone taps an animal or calls a setter, every tick behaves exactly as it does now.

@@ -3,10 +3,12 @@
  * intervalTimer. s() locks portrait, keeps the screen on and logs the display height. t() loads
  * textures, builds the ship, flyer, sheep, snake and tiger sprites, passes each to j, and paints a
  * scaled background into backgroundBitmap. n() draws that bitmap and a caption. B() moves the
- * snake and tiger by 5 whenever intervalTimer.c(300L) returns true, and rebuilds spriteList on
- * every call. A() drags shipSprite along the dominant axis of a move and, on a press, tests
- * spriteList for hits. A hit toasts the sprite's t() value on the main thread after 500 ms, and
- * clickEnabled blocks further hits until then.
+ * snake and tiger by 5 whenever intervalTimer.c(300L) returns true, skipping an animal while it
+ * is paused, and rebuilds spriteList on every call. A() drags shipSprite along the dominant axis
+ * of a move and, on a press, tests spriteList for hits. A hit on the snake, the tiger or one of
+ * their homes flips that animal's pause at once. Every hit toasts the sprite's t() value on the
+ * main thread after 500 ms, and clickEnabled blocks further hits until then. n() also captions
+ * each paused animal.
  */
 package com.pridatra.npc.babydrawanim.ui;
 
@@ -70,6 +72,19 @@
      */
     int tigerState = 0;  // 0: 向下, 1: 向左, 2: 向右, 3: 向上
 
+    /**
+     * When true, B() skips updateSnake, so the snake keeps its position and snakeMovingUp. A press
+     * on the snake or on its home flips it. Written on the touch path and read in B(), hence
+     * volatile.
+     */
+    volatile boolean snakePaused = false;
+
+    /**
+     * Same as snakePaused, for tigerSprite and tigerHomeSprite. While true, B() skips updateTiger,
+     * so tigerState and the tiger's position are kept.
+     */
+    volatile boolean tigerPaused = false;
+
 
     public ZoomActivity() {
         textStyle.e(Color.BLACK);
@@ -197,6 +212,13 @@
 
         textStyle.c(canvas);
         textStyle.b("Engine demo",10.0F, 20.0F);
+        // One caption line per paused animal, below the title.
+        if (snakePaused) {
+            textStyle.b("Snake paused", 10.0F, 50.0F);
+        }
+        if (tigerPaused) {
+            textStyle.b("Tiger paused", 10.0F, 80.0F);
+        }
     }
 
     Paint paint = new Paint();
@@ -207,12 +229,16 @@
 
     @Override
     public void B() {
-        // Snake and tiger advance only when c(300L) returns true. The sprite-list refresh below
-        // runs on every call.
+        // Snake and tiger advance only when c(300L) returns true, and each only while it is not
+        // paused. The sprite-list refresh below runs on every call.
         if (intervalTimer.c(300L)) {
             LogUtil.LogError("JZJ", System.currentTimeMillis() + "");
-            updateSnake();
-            updateTiger();
+            if (!snakePaused) {
+                updateSnake();
+            }
+            if (!tigerPaused) {
+                updateTiger();
+            }
         }
 
             removeOffscreenSprites();
@@ -282,8 +308,10 @@
 
     /**
      * The loop goes on after a hit, but clickEnabled is already false, so only the first sprite
-     * hit in a pass schedules a toast. Each hit creates its own Timer, which fires once after 500
-     * ms on its own thread.
+     * hit in a pass schedules a toast. If that sprite is the snake, the tiger or one of their
+     * homes, the owning animal's pause is flipped right away, before the toast. Since only the
+     * first hit counts, one press never flips the same animal twice. Each hit creates its own
+     * Timer, which fires once after 500 ms on its own thread.
      */
     private void handleSpriteClicks(List<com.lfk.justweengine.c.a_2> mSprites, MotionEvent event) {
         for (final com.lfk.justweengine.c.a_2 sprite : mSprites) {
@@ -292,6 +320,7 @@
             boolean hit = isPointInRect(event.getX(), event.getY(), bounds);
             if (hit && clickEnabled) {
                 clickEnabled = false;
+                togglePauseFor(sprite);
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -322,6 +351,52 @@
         return true;
     }
 
+    /**
+     * Flips the pause of the animal that owns sprite. Returns true if sprite is the snake, the
+     * tiger or one of their homes, and false for any other sprite, which is left alone.
+     */
+    private boolean togglePauseFor(com.lfk.justweengine.c.a_2 sprite) {
+        if (sprite == snakeSprite || sprite == snakeHomeSprite) {
+            snakePaused = !snakePaused;
+            return true;
+        }
+        if (sprite == tigerSprite || sprite == tigerHomeSprite) {
+            tigerPaused = !tigerPaused;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the snake is held in place.
+     */
+    public boolean isSnakePaused() {
+        return snakePaused;
+    }
+
+    /**
+     * Returns true while the tiger is held in place.
+     */
+    public boolean isTigerPaused() {
+        return tigerPaused;
+    }
+
+    /**
+     * Stops or restarts the snake's walk, as a press on the snake or its home does. The snake
+     * goes on from the same spot and in the same direction when restarted.
+     */
+    public void setSnakePaused(boolean paused) {
+        snakePaused = paused;
+    }
+
+    /**
+     * Stops or restarts the tiger's walk, as a press on the tiger or its home does. The tiger
+     * goes on from the same spot and in the same state when restarted.
+     */
+    public void setTigerPaused(boolean paused) {
+        tigerPaused = paused;
+    }
+
     @Override
     public void l(com.lfk.justweengine.c.b_2 collisionPair) {
         // The cast assumes f() returns a com.lfk.justweengine.c.a_2.
@@ -413,7 +488,8 @@
     /**
      * The step comes first and the bounds are checked after, so y can pass either bound by up to 5
      * before the direction flips. Example: with home l.y 100 and snake r() 90 the limit is 280. y
-     * rises to 285, flips, falls below 0, and flips again.
+     * rises to 285, flips, falls below 0, and flips again. B() skips this while snakePaused is
+     * true, so y and snakeMovingUp carry over unchanged to the next step after a resume.
      */
     private void updateSnake(){
             if (snakeMovingUp) {
@@ -466,7 +542,8 @@
      * match wins. State 0 adds 5 to y until y > H while x == X, then clamps y to H and switches to
      * 1. State 1 subtracts from x until x <= 0, then switches to 2. State 2 adds to x until x >= X
      * with y still H, then switches to 3. State 3 subtracts from y until y < 0, then clamps y to 0
-     * and switches to 0. Example: if r() is 122, H is 222.
+     * and switches to 0. Example: if r() is 122, H is 222. B() skips this while tigerPaused is
+     * true, so tigerState and the position carry over unchanged to the next step after a resume.
      */
     private void updateTiger() {
             switch(tigerState) {
